The danmu history list can only be shown newest first. Rows are always read from the end of the backing list, and nothing lets the owning view list the history in the order it was received instead, for example when reading a conversation from the top. Add a way to switch the display order at runtime. Newest first must stay the default so the current screen looks the same.

Today the adapter hard-codes one order. Both `getItem` and `getView` compute `this.items.size() - position - 1`, so row 0 is always the last element of `items`. The list belongs to the history view, which refills it in place. That view has no way to ask for chronological order short of reversing its own list, which would change data it owns and possibly relies on elsewhere. The ordering is a display concern, so it belongs in the adapter.

I want a single boolean, `newestFirst`, that defaults to true, plus a setter the history view can call. Both index computations then go through one private helper, `indexForPosition`, so `getItem` and `getView` cannot disagree about which element a row shows. Other approaches are possible. The adapter could keep a reversed copy of the list, but the field comment says the list is never copied so every read sees current contents, and I want to keep that. Passing the order through the constructor would force a change at the one place it is constructed, in DanmuHistoryView, and would not allow switching later. A setter plus a getter leaves the existing constructor call untouched.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list redraws with the new order without the caller having to remember to do it. As with the history view's own refills, callers should probably invoke it on the UI thread. `getCount` does not depend on order and stays as it is. The `getItemId` comment still holds, since the id remains the row position. I also update the comments in `getItem` and `getView` that describe the reversal, because they would otherwise claim the reversal always happens. The Chinese comment keeps its language and now says the default is reverse order.

Take `items` holding entries A, B, C in that order. Under the present code, position 0 reads index 2 (C) and position 2 reads index 0 (A). That stays true with `newestFirst` at its default. After `setNewestFirst(false)`, position 0 reads index 0 (A) and position 2 reads index 2 (C), so the list reads A, B, C top to bottom. Calling `setNewestFirst(true)` when it is already true does nothing and triggers no redraw. With an empty list, `getCount` is 0 and no position is ever requested, so the helper's arithmetic never matters.

A test should pin down the mapping in both modes. With three items, `getItem(0)` must return the last element by default and the first element after switching. `getItem(1)` must be the middle one in both modes. Switching back must restore the original mapping. A test with a registered `DataSetObserver` should also check that a real change notifies observers and a repeated value does not.

@@ -40,6 +40,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether row 0 shows the newest entry (the last element of items). True by default, which
+     * keeps the history newest first; false lists it in the order the history view stored it.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the display order and redraws the list when it actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in items: reversed when newest first, unchanged otherwise.
+     */
+    private int indexForPosition(int position) {
+        return newestFirst ? this.items.size() - position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -48,9 +76,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Reverses the index so row 0 is the last element: with 3 items, position 0 reads index 2
-        // and position 2 reads index 0.
-        return items.get(this.items.size() - position - 1);
+        // When newest first (the default) row 0 is the last element: with 3 items, position 0
+        // reads index 2 and position 2 reads index 0. Otherwise position and index are equal.
+        return items.get(indexForPosition(position));
     }
 
     @Override
@@ -78,8 +106,8 @@
             holder = (DanmuHistoryViewHolder) convertView.getTag();
         }
 
-        // 倒序取出数据，最新的显示在最前
-        HashMap item = (HashMap) items.get(this.items.size() - position - 1);
+        // 按显示顺序取出数据，默认倒序，最新的显示在最前
+        HashMap item = (HashMap) items.get(indexForPosition(position));
 
         // 将各数据放入holder并填入控件中
         holder.nameText.setText(item.get("name") == null ? ""
